Callers of ExecAttributes can't easily ask whether a command must run under an identity other than the user's own. Each one compares effective and primary IDs by hand and has to reason about the fallback rules. The object should answer this directly, for user and group separately.

The class holds four IDs. The constructor maps any negative primary ID to UNSPECIFIED_ID. A negative effective ID then falls back to the stored primary value. The getters return the raw numbers. A launcher that wants to know whether it has to switch identity before running the command must compare getEffectiveUid with getPrimaryUid, and the same for the group. It also has to remember that an unspecified effective ID never stays -1 unless the primary is -1 too. That knowledge belongs to the class that applies the fallback, not to every caller.

I am adding two boolean queries, one next to getEffectiveUid and one next to getEffectiveGid. Each reports whether the effective ID differs from the primary one. Because of the fallback, a plain inequality is enough. The effective value equals UNSPECIFIED_ID only when the primary does too, so "different" always means a concrete effective ID was requested that is not the user's primary one. That includes the case where the primary is unknown but a specific effective ID was given. I also considered a single combined query. I keep user and group separate because a launcher probably switches them with separate calls, and it can still combine the two itself. A convenience constructor would be the other obvious addition, but it would not remove the comparison burden.

Take the documented example (-5, 10, 100, -3). It stores euid 100, egid 10, puid 100 and pgid -1. The user query gives false, because 100 equals 100. The group query gives true, because 10 differs from -1. Take (0, 10, 100, 10). The user query is true and the group query is false. The authorization stub builds its object from UNSPECIFIED_ID in all four positions, so both queries give false and nothing should be switched, which matches its intent. Existing getters, toString and serialized fields stay untouched, so the serialVersionUID does not need to change. A test should pin down the fallback cases above, plus one where both IDs are given and equal.

@@ -48,6 +48,14 @@
     return e_uid;
   }
 
+  /** Check whether the command should run under a user ID other than the primary one.
+   * An unspecified effective user ID falls back to the primary one and never counts as a change.
+   * @return true if the effective user id differs from the primary user id
+   */
+  public boolean changesUid() {
+    return e_uid != p_uid;
+  }
+
   /** Get the primary group ID
    * @return primary group id
    */
@@ -60,6 +68,14 @@
    */
   public int getEffectiveGid() {
     return e_gid;
+  }
+
+  /** Check whether the command should run under a group ID other than the primary one.
+   * An unspecified effective group ID falls back to the primary one and never counts as a change.
+   * @return true if the effective group id differs from the primary group id
+   */
+  public boolean changesGid() {
+    return e_gid != p_gid;
   }
 
   /** Return the object in a String format
